Reading an ALTO XML measurement unit back from its text name only works when the letter case matches exactly. "Inch1200" is understood, but "inch1200" or "PIXEL" is taken for a number and fails with a NumberFormatException, a poor outcome for options XML that someone typed by hand. Unit names should be recognised in any letter case. Rework the lookups in the enum while doing so: the self-registering static maps and their locking are far more machinery than a small fixed set of units needs. Exact names, numeric text, unrecognised text and the names we write must behave as they do now.

The text lookup asks a hash map whether it contains the string as given, and anything it misses goes to Integer.parseInt. The keys are the names passed to the constants, such as "Dpi" and "Pixel", and string keys in a hash map compare exactly. A correct unit in a different case is therefore never treated as a name at all. It is treated as a malformed number, and the exception that results talks about number parsing and not about units. The comment in that method already admits as much for "inch1200".

This matters because the options class writes getName() into a measurement_unit element and later passes the entry's text to forValue(String). Text the program wrote itself always has the right case, so the round trip is fine today. The weak spot is XML that a person has written or touched up, where "dpi" or "PIXEL" is an entirely natural spelling, particularly as the constants themselves are in upper case.

The smallest fix would be to normalise the case of the keys and of the incoming string. I don't want to build on the present maps, though. Each constant puts itself into both maps from its constructor, and since an enum constructor may not touch non-constant static fields directly, the maps hide behind getters that create them on first use. Those getters carry double-checked locking on fields that aren't volatile. The constructors run during class initialisation, so by the time any outside caller reaches a lookup both maps exist and the locking has nothing left to guard. It is a lot of subtle code around a fixed, tiny set of constants.

I considered static final maps filled in a static block, which would remove the laziness and the locks. That still leaves the question of case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws NullPointerException for a null key, and lower-casing the argument does the same, whereas today a null string misses the hash map and reaches Integer.parseInt, which throws NumberFormatException. Lower-casing with the default locale has another trap: under Turkish rules the capital I in "PIXEL" doesn't become a plain i, so the lookup would depend on the machine it runs on.

Walking values() and comparing with equalsIgnoreCase avoids all of this. It takes no account of locale, it answers false for null so that the fall-through to parseInt stays as it is, and it needs no stored state. The cost is a copy of the constants array and a few string comparisons per call, which is negligible for something done when options are read. The native-value lookup can follow the same shape, so both maps, both getters and the registration calls in the constructor go away together.

Take "pixel". Today containsKey("pixel") is false, parseInt("pixel") runs and a NumberFormatException comes out. With the walk, the comparison against "Pixel" succeeds and PIXEL is returned. Take "Inch1200" next: it finds INCH1200 through the map today, and it finds the same constant through the walk, because an exact match is also a match that ignores case. Something like "furlong" matches no name either way and still ends in the NumberFormatException from parseInt.

Numeric text keeps its route. A string such as "2" equals no unit name in any case, so it is parsed and handed to the int overload just as before. Ignoring case could only introduce an ambiguity if two units had names differing by case alone, and none do, so the order of the walk has no influence on the result.

For the lookup by native value I want the same answers as the map gives. HashMap.get returns null for a value it doesn't hold, including null itself, so the loop ends in return null. I compare with equals called on the constant's own value, and not with ==, because equals is what the map relies on and it also copes with a null argument. A short comment should state the null result, since it is no longer implied by a map call.

Both loops now read _value and _name straight from the constants, so those fields become the only source of truth for lookups. They are assigned once in the constructor and ought to be final. The header comment says that constants register themselves in two static maps, which stops being true and has to be reworded. getName() should say that its text is what gets written and that reading it back ignores case; the returned string itself must not change, because saved XML contains it.

A test should pin each constant coming back from its own getName(), from that name in upper case and from it in lower case. It should also check that a unit's getValue() turned into text still finds the unit, that unrecognised text and null still raise NumberFormatException, and that value() passed to the native-value lookup returns the constant it came from. Running the mixed-case checks once with a Turkish default locale would be worthwhile, as that is the case a later switch to lower-casing would quietly break.

@@ -1,6 +1,6 @@
 /*
  * Maps each ALTO XML length unit to its native writer value and to a text name, with lookups back
- * from either. Each constant registers itself in two static maps while it is built. The options
+ * from either. Lookups walk the constants, and names are matched in any letter case. The options
  * class writes getName() to XML, reads it back through forValue(String), and passes value() to the
  * native options handle.
  */
@@ -17,47 +17,28 @@
 	DPI(DOCWRTALTOXMLMEASUREMENTUNIT.DOCWRTALTOXMLMEASUREMENTUNIT_DPI, "Dpi"),
 	PIXEL(DOCWRTALTOXMLMEASUREMENTUNIT.DOCWRTALTOXMLMEASUREMENTUNIT_PIXEL, "Pixel");
 	
-	private DOCWRTALTOXMLMEASUREMENTUNIT _value;
-	private String _name;
+	private final DOCWRTALTOXMLMEASUREMENTUNIT _value;
+	private final String _name;
 	
 	AltoXmlMeasurementUnit(DOCWRTALTOXMLMEASUREMENTUNIT value, String name) { 
 		_value = value;
 		_name = name;
-		
-		// An enum constructor may not refer to non-constant static fields, so registration goes
-		// through getters that create each map on first call. The fields have no initializer, so
-		// nothing resets them afterwards.
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 	
-	private static java.util.HashMap<DOCWRTALTOXMLMEASUREMENTUNIT, AltoXmlMeasurementUnit> mappings;
-	private static java.util.HashMap<String, AltoXmlMeasurementUnit> nameMappings;
-	
+	// Returns null when no constant carries the given native value.
 	static AltoXmlMeasurementUnit forValue(DOCWRTALTOXMLMEASUREMENTUNIT value) {
-		return getMappings().get(value);
-	}
-	
-	private static java.util.HashMap<DOCWRTALTOXMLMEASUREMENTUNIT, AltoXmlMeasurementUnit> getMappings() {
-		if (mappings == null) {
-			synchronized(AltoXmlMeasurementUnit.class) {				
-				if (mappings == null) { mappings = new java.util.HashMap<DOCWRTALTOXMLMEASUREMENTUNIT, AltoXmlMeasurementUnit>(); }
+		for (AltoXmlMeasurementUnit unit : values()) {
+			if (unit._value.equals(value)) {
+				return unit;
 			}
 		}
 		
-		return mappings;
-	}	
-	
-	private static java.util.HashMap<String, AltoXmlMeasurementUnit> getNameMappings() {
-		if (nameMappings == null) {
-			synchronized(AltoXmlMeasurementUnit.class) {				
-				if (nameMappings == null) { nameMappings = new java.util.HashMap<String, AltoXmlMeasurementUnit>(); }
-			}
-		}
-		
-		return nameMappings;
+		return null;
 	}
 	
+	/**
+	 * Returns the text name written to XML. Reading the name back ignores letter case.
+	 */
 	public String getName() {
 		
 		return _name;
@@ -74,14 +55,16 @@
 	}
 	
 	static AltoXmlMeasurementUnit forValue(String value) {
-		// Names must match exactly: "Inch1200" finds INCH1200, but "inch1200" misses and falls
-		// through to Integer.parseInt, which throws NumberFormatException.
-		if (getNameMappings().containsKey(value)) {
-			return getNameMappings().get(value);
-			
-		} else {
-			return AltoXmlMeasurementUnit.forValue(Integer.parseInt(value));
+		// Names match in any letter case: "Inch1200" and "inch1200" both find INCH1200. Anything
+		// else, null included, falls through to Integer.parseInt, which throws
+		// NumberFormatException when the text is not a number.
+		for (AltoXmlMeasurementUnit unit : values()) {
+			if (unit._name.equalsIgnoreCase(value)) {
+				return unit;
+			}
 		}
+		
+		return AltoXmlMeasurementUnit.forValue(Integer.parseInt(value));
 	}
 	
 	public static AltoXmlMeasurementUnit forValue(int value) {
